The delay time grid builder decides which picks go into the velocity grid using limits that are fixed in the code: apparent velocities between 400 and 29000 (in feet, converted for metric projects), offsets of at least 10 and times below 6000. Some surveys need a tighter or wider window, for example to drop noisy near-offset picks or keep very fast refractors. Users should be able to set these acceptance limits when they run the builder. A bad window should be reported clearly, and so should a window that accepts no picks at all. The built-in behaviour must stay as it is when nothing is set.

Today `execute` builds its acceptance test from literals. `maxVelocity` starts at 29000 and `minVelocity` at 400, and both are divided by 3.2808 when `context.units_feet()` is false. In the trace loop a pick is used only when `tm >= 0.1f && tm < 6000f && offset >= 10f`. Its apparent velocity, `1000.0 * offset / tm`, must then fall inside `[minVelocity, maxVelocity]`. Picks that pass the time and offset test but fail the velocity test are counted in `counter`, and that count is printed after the loop. None of these limits can be reached from outside. The smoothing, scaling and clipping behaviour can already be tuned through public fields such as `useAverage`, `smoothRadius`, `scaleEnabled` and `clipMin`, so the hard-coded window stands out.

I follow the existing pattern and expose the option as public fields next to the clip settings. There is a switch, `customAcceptance`, that is off by default, and four limits: `acceptMinVelocity`, `acceptMaxVelocity`, `acceptMinOffset` and `acceptMaxTime`. Their defaults repeat the built-in numbers, so someone who turns the switch on sees sensible starting values. When the switch is off, `execute` takes exactly the old path: the same literals and the same feet-to-metres conversion.

When the switch is on, the limits are read in project units and are not converted. I think this is the only sensible reading. A metric user who types 1500 means 1500 m/s, not 1500 ft/s scaled down. The catch is that the default field values are the feet-based numbers. A metric user who turns the option on without changing them gets a 400–29000 window in metres, which is wider than the built-in one. The field comment says plainly that the values are in project units, so the user knows to set them.

I considered also reading the window through `parameters`, as `lineNumber` is read with `int_get`. The existing keys come from the string table, and I do not want to invent keys that saved parameter files might start depending on. The other tuning options are plain fields, so fields are the consistent choice here.

The fixed lower time bound of 0.1 stays. It guards the division in the velocity formula and is not really a survey choice. Only the upper time bound becomes configurable. To keep the loop readable, I introduce two locals, `minOffset` and `maxTime`, both floats like `tm` and `offset`. They start at 10f and 6000f, so with the switch off the comparison is the same as the old literal one. With the switch on, the velocity locals come straight from the fields and the `else if` skips the unit conversion.

Validation lives in a small private method that returns a message or null. The minimum velocity must be positive. The maximum must exceed the minimum. The minimum offset must not be negative. The maximum time must exceed 0.1, because anything smaller can never pass `tm >= 0.1f && tm < maxTime`. Every check is written in a negated form such as `!(x > y)` or `!(x >= y)`, so a NaN in any field fails it instead of slipping through. On failure, `execute` sets `errorMessage` and `hasError` and returns false, the same way it reports a bad line number. The check runs before `velocityGrid.clear()`, so an invalid window leaves the in-memory grid untouched.

There is a second failure mode that a custom window makes easy to hit: a valid window that matches no pick on the chosen line. At present that would clear the grid, fill and smooth nothing, and then save an empty grid over the stored one for that line. I add an `accepted` counter, incremented next to `velocityGrid.addSample`. When the custom window is active and `accepted` is zero after the loop, I report an error naming the line and the window, and I return before `setGrid` and `save`. The stored grids are then left as they were. The in-memory grid has already been cleared, which matches what happens today when the loop throws. I deliberately do not apply this check when the switch is off. Returning false where the old code returned true would change behaviour for existing callers, which the task does not ask for.

The existing `System.out.println(strings[2] + counter)` line stays as it is. When the custom window is in use, I print one more line with the window and the accepted count, so the console shows how selective the chosen limits were. One helper formats the window as text for this console line, for the error and for history, so all three read the same.

For traceability I add a second history entry after the existing `history.addWithTime(strings[4] + lineStr)`, only when the custom window is used. A grid built from non-default limits can then be told apart later. The original entry keeps its exact text, so anything that reads history for it keeps working.

Here is a worked example in a metric project. The first pick has offset 500 and time 200, giving an apparent velocity of 2500. With the switch off, the window is about 121.9 to 8839.3 after conversion, so the pick is accepted exactly as today. With the switch on and limits of 3000 to 6000, the same pick passes the time and offset test but fails the velocity test, so it adds to `counter` and is not gridded.

The second pick has offset 8 and time 2, giving a velocity of 4000. Today, and with the switch off, `offset >= 10f` rejects it before the velocity test, and it is not counted in `counter`. With the switch on, `acceptMinOffset` set to 5 and the 3000–6000 velocity range, it passes all tests and is gridded.

If the velocity range were instead 7000 to 8000 and no pick on the line fell inside it, the run would now stop with the "no traces pass" error. Before that it prints the window and an accepted count of zero, and the stored grid stays as it was.

Other edge cases are worth noting. `acceptMinOffset` of 0 is allowed, so zero-offset picks pass the offset test. With tm at least 0.1 they give a velocity of zero, which the positive minimum velocity then rejects, so they end up in `counter`. A minimum velocity equal to the maximum is rejected by validation, even though the inclusive comparison could technically accept exactly one value. That configuration is almost certainly a typing mistake. The casts from the double fields to float lose precision only far beyond any sensible offset or time.

A test should pin down four things. With `customAcceptance` false, a fixed set of traces yields the same gridded samples and the same `counter` as before, in both feet and metric projects. With it true, the example picks above land on the expected side of the window with no unit conversion applied. Invalid settings, including NaN, produce an error before the grid is cleared. A window that accepts nothing returns false without calling `setGrid` on either store.

@@ -20,6 +20,15 @@
     public boolean clipEnabled = false;
     public double clipMin = 30;
     public double clipMax = 30000;
+
+    // Optional override of the trace acceptance window used when gridding.
+    // When enabled, velocities and offsets are taken in project units
+    // (feet or metres) and are not converted; times are in milliseconds.
+    public boolean customAcceptance = false;
+    public double acceptMinVelocity = 400;
+    public double acceptMaxVelocity = 29000;
+    public double acceptMinOffset = 10;
+    public double acceptMaxTime = 6000;
 
     private static final String[] strings;
 
@@ -126,6 +135,28 @@
 
     }
 
+    // Returns a description of what is wrong with the custom acceptance
+    // window, or null when it can be used
+    private String validateAcceptance()
+    {
+        if (!(acceptMinVelocity > 0))
+            return "Minimum apparent velocity must be positive: " + acceptMinVelocity;
+        if (!(acceptMaxVelocity > acceptMinVelocity))
+            return "Maximum apparent velocity must exceed the minimum: "
+                    + acceptMinVelocity + " - " + acceptMaxVelocity;
+        if (!(acceptMinOffset >= 0))
+            return "Minimum offset must not be negative: " + acceptMinOffset;
+        if (!(acceptMaxTime > 0.1))
+            return "Maximum pick time must exceed 0.1: " + acceptMaxTime;
+        return null;
+    }
+
+    private static String describeAcceptance(double minVelocity, double maxVelocity, float minOffset, float maxTime)
+    {
+        return "velocity " + minVelocity + " - " + maxVelocity
+                + ", offset >= " + minOffset + ", time < " + maxTime;
+    }
+
     @Override
     public boolean execute(IProgressMonitor monitor)
     {
@@ -137,7 +168,23 @@
 
             double maxVelocity = 29000;
             double minVelocity = 400;
-            if (!context.units_feet())
+            float minOffset = 10f;
+            float maxTime = 6000f;
+            if (customAcceptance)
+            {
+                String problem = validateAcceptance();
+                if (problem != null)
+                {
+                    errorMessage = problem;
+                    hasError = true;
+                    return false;
+                }
+                minVelocity = acceptMinVelocity;
+                maxVelocity = acceptMaxVelocity;
+                minOffset = (float) acceptMinOffset;
+                maxTime = (float) acceptMaxTime;
+            }
+            else if (!context.units_feet())
             {
                 maxVelocity /= 3.2808;
                 minVelocity /= 3.2808;
@@ -163,6 +210,8 @@
                 // Move details over from traces
                 // Counts traces whose apparent velocity is out of range
                 int counter = 0;
+                // Counts traces actually inserted into the grid
+                int accepted = 0;
                 long traceCount = traces.rowCount();
                 int line;
                 float tm, offset;
@@ -177,7 +226,7 @@
                         tm = traces.getFloat(t, DelayTimeData.colTime);
                         offset = traces.getFloat(t, DelayTimeData.colOffset);
 
-                        if (tm >= 0.1f && tm < 6000f && offset >= 10f)
+                        if (tm >= 0.1f && tm < maxTime && offset >= minOffset)
                         {
                             double velocity = 1000.0 * offset / tm;
 
@@ -188,6 +237,7 @@
 
                                 // Insert into gridder
                                 velocityGrid.addSample(line, i, offset, tm, 1.0f);
+                                accepted++;
                             }
                             else
                                 counter++;
@@ -196,6 +246,19 @@
                 }
 
                 System.out.println(strings[2] + counter);
+
+                if (customAcceptance)
+                {
+                    System.out.println("Custom acceptance (" + describeAcceptance(minVelocity, maxVelocity, minOffset, maxTime)
+                            + "), accepted: " + accepted);
+                    if (accepted == 0)
+                    {
+                        errorMessage = "No traces on line " + lineNumber + " pass the acceptance window ("
+                                + describeAcceptance(minVelocity, maxVelocity, minOffset, maxTime) + ")";
+                        hasError = true;
+                        return false;
+                    }
+                }
 
                 if (useAverage)
                 {
@@ -242,6 +305,9 @@
                 History history = context.getHistory();
                 String lineStr = Integer.toString(lineNumber);
                 history.addWithTime(strings[4] + lineStr);
+                if (customAcceptance)
+                    history.addWithTime("  acceptance window: "
+                            + describeAcceptance(minVelocity, maxVelocity, minOffset, maxTime));
                 history.save();
 
             }
